Float preferences can be written safely across processes, but there is no matching way to read them back. The only float read available works on the calling process's own preferences, so with multi-process mode on, a caller may miss a value that was stored through the provider. Please offer a float read that follows the same mode switch as the write, takes a store name, a key and a default, and returns the default whenever no usable value can be had. Existing float writes and local reads must behave as before. The documentation should say which reads are local only.

The float side of this class is lopsided. Storing a float in multi-process mode builds a provider Uri, puts the value into a ContentValues and hands it to remoteClient.update. Reading one means calling readFloat, which takes a Context, resolves the store name and asks either CachedPreferences or the SharedPreferences of the calling process. Nothing in that read goes near the provider, so the write and the read can be looking at two different views of the same data.

This is more than a matter of symmetry. SharedPreferences keeps its contents in memory per process and does not promise to notice writes made elsewhere. A process that has already loaded its preferences can go on seeing the old state after another process has stored a new float. The class comment says a ContentProvider is used when multi-process mode is enabled, and for a float read that is simply not so today.

The other types show what callers expect. MultiProcessSp reads integers, booleans and longs through getInt, getBoolean and getLong, each with a store name, a key and a default and no Context. AdLocationProvider already stores floats with putFloat, so floats really are written through this class. A getFloat with the same parameter order is the form people will look for, and it needs no new concept.

I considered making readFloat itself switch on the mode and decided against it. PrefsStore calls it with an explicit Context and a default of 0F, and that is probably code doing the local work on the provider's behalf. If readFloat started asking the provider, such a call could loop back on itself or at least change its meaning. So readFloat keeps its body and signature and only gains a comment saying that it is local, while the new method delegates to it when multi-process mode is off.

The delicate part is the address of a float entry. The write assembles it from getUriBase, two encoded segments, the key and the suffix for the store name. A second hand-written copy of that expression could drift from the first, and then reads would silently miss what writes store. I therefore move the expression as it stands into a small private helper, buildFloatUri, and let both directions call it. The segments are carried over unchanged, so putFloat addresses exactly the same entry as before.

Take a store "ads" and a key "ratio", with multi-process mode on and 1.5f just stored from another process. Under the present code the only option is readFloat with a default of 0f, and if this process loaded its preferences before the write, the answer can be 0f. With the new method the provider is asked for the entry's type string. If it answers "1.5", Float.parseFloat turns that into 1.5f, and the local copy plays no part.

Now take the same call where the provider has nothing useful to say. A null answer returns the default straight away. A text that is not a number, "abc" for instance, makes Float.parseFloat throw NumberFormatException, and the surrounding catch of Throwable returns the default too. A caller passing 0.25f gets 0.25f in both cases. I rely on the parse for this and do not compare against any particular placeholder text, because every non-numeric answer should end the same way. An unavailable context or a missing remote client also gives the default.

One point rests on code elsewhere. The provider must answer getType for the float path in the way it accepts update for it. It probably does, since a local float read that takes a Context already exists for something to call, but that should be confirmed before anyone depends on the value across processes. If it does not, the method returns the default and throws nothing, so the failure is quiet but harmless. Precision is not a worry as long as the provider sends the usual Float string form, because that form parses back to the same float.

The comments need a little care as well. Having getFloat and readFloat side by side invites picking the wrong one, so the class comment now says that the read methods always use the calling process's local preferences. The comment on the float write points to its counterpart. No existing caller has to change, and the new method is the only addition that others can notice.

Tests should pin down both modes. With multi-process mode off, a float stored through putFloat should come back through getFloat, and an absent key should give the default. With it on and a fake provider in place, I would check that update and getType receive equal Uris for the same name and key, including an empty store name. I would also check that "1.5" yields 1.5f, and that null, "abc" and an exception from the provider each yield the default.

@@ -24,6 +24,7 @@
 /**
  * Shared preferences implementation that supports multi-process data sharing.
  * Uses a ContentProvider when multi-process mode is enabled, local preferences otherwise.
+ * The read methods taking a Context always use the local preferences of the calling process.
  * 支持多进程数据访问的SharedPreferences实现类
  */
 public class MultiProcessPrefs {
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * Builds the provider Uri of a float entry, shared by storing and reading.
+     * 构建float值对应的Uri
+     *
+     * @param name The preference file name
+     * @param key  The preference key
+     * @return The Uri addressing the float entry
+     */
+    private static Uri buildFloatUri(String name, String key) {
+        return Uri.parse(getUriBase() + decode("", "")
+                + decode("", "") + key + pathSuffix(name));
+    }
+
     private static String pathSuffix(String name) {
         return TextUtils.isEmpty(name) ? "" : android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), name);
     }
@@ -289,6 +303,7 @@
 
     /**
      * Stores a float value in multi-process safe shared preferences.
+     * Use {@link #getFloat(String, String, float)} to read it back.
      * 多进程安全地存储float值
      *
      * @param name  The preference file name
@@ -310,8 +325,7 @@
             if (remoteClient == null) {
                 return;
             }
-            Uri uri = Uri.parse(getUriBase() + decode("", "")
-                    + decode("", "") + key + pathSuffix(name));
+            Uri uri = buildFloatUri(name, key);
             ContentValues contentValues = new ContentValues();
             contentValues.put(decode("", ""), value);
             remoteClient.update(uri, contentValues, null, null);
@@ -383,6 +397,49 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Retrieves a float value from multi-process safe shared preferences.
+     * 多进程安全地获取float值
+     *
+     * @param name         The preference file name
+     * @param key          The preference key
+     * @param defaultValue Default value to return if key doesn't exist
+     * @return The float value or default value if key doesn't exist or error occurs
+     */
+    public static float getFloat(String name, String key, float defaultValue) {
+        if (!isContextAvailable()) {
+            return defaultValue;
+        }
+        try {
+            if (!MultiProcessUtils.isMultiProcessEnabled()) {
+                // Single-process mode - read locally
+                return readFloat(getContext(), name, key, defaultValue);
+            }
+            // Multi-process mode - read via ContentProvider
+            RemoteProvider remoteClient = getRemoteClient();
+            if (remoteClient == null) {
+                return defaultValue;
+            }
+            String result = remoteClient.getType(buildFloatUri(name, key));
+            if (result == null) {
+                return defaultValue;
+            }
+            return Float.parseFloat(result);
+        } catch (Throwable e) {
+            // Also reached when the provider answers with something that is not a number
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float value locally from shared preferences, whatever the process mode.
+     * 本地读取float值
+     *
+     * @param context      The application context
+     * @param name         The preference file name
+     * @param key          The preference key
+     * @param defaultValue Default value to return if key doesn't exist
+     */
     public static float readFloat(Context context, String name, String key, float defaultValue) {
         String targetName = resolveStore(name, key);
         if (AdSdkConfig.useCachedPreferences(targetName)) {
